History rows sometimes show text that is wrong for the screen they are on. When a summary has no add time, or one that is not a number, the date column shows the start of the Unix epoch (January 1970) instead of being empty, which reads like real data. The "match total" label is also read through the application context rather than the row itself, so it can ignore a language or locale that the screen applies and end up in a different language from the rest of the row. Both should render correctly.

Today `onBindViewHolder` fills five text views from the `PredictionSummary` at the bound position. Two of those lines produce text that can be wrong while the others look right, and both problems lie in how the text is derived, not in the data itself.

The date line passes `info.getAddTime()`, which is a string, through `NumberParser.toLongSafe` and hands the result straight to `AppUtils2.formatTimestamp` with the pattern "MMM,d,yyyy". A helper named "safe" probably returns zero, or some other non-positive default, when the string is null, empty or not a number, rather than throwing. That zero then goes to the formatter, which almost certainly treats it as a millisecond timestamp and renders the epoch. A summary with a missing add time therefore shows something like "Jan,1,1970", or "Dec,31,1969" in time zones west of Greenwich. Nothing in the row hints that the value was missing, so the user sees a history entry that seems to be half a century old.

The label line does `String.format(App.getInstance().getApplicationContext().getResources().getString(R.string.text_match_total), info.getRaceTotal())`. The row itself is inflated from the parent's context, which belongs to the hosting activity. When an app applies its own language per activity, for example by wrapping the base context with an overridden configuration, the application context's resources can still carry the system language. The date, the counts and the static text in the layout then follow the screen, but "match total" comes out in the other language. `String.format` without a locale also uses the JVM default rather than the locale of the resources that supplied the pattern, so digits and separators can disagree with the label around them.

For the label, the row already holds the context it should use: `h.itemView.getContext()`. I read it once at the top of the bind and call `context.getString(R.string.text_match_total, info.getRaceTotal())`. On current platform versions `Resources.getString` with format arguments formats with the first locale of its own configuration, so both the pattern and the number formatting come from the same place as the rest of the row. I choose this over keeping `String.format` and only swapping the resources. That half-fix would still format the number with the default locale, and it is longer than a single call. Once this line no longer uses `App`, its import has no other use here and goes, and `android.content.Context` is imported instead. The comment above that line says the resource is read through the application context, which would become false, so I rewrite it.

For the date, I move the parsing and formatting into a small private static method in the adapter that returns a `CharSequence`. The method parses once with `toLongSafe` and returns an empty string when the value is zero or less. Otherwise it returns whatever `formatTimestamp` gives for "MMM,d,yyyy", exactly as today. The cutoff is at zero or below and not at exactly zero so that it also covers a helper that signals failure with a negative default. No real history entry sits at or before the epoch, so valid data loses nothing. Returning an empty string rather than a placeholder such as a dash keeps the row's visible vocabulary unchanged and matches what `setText` shows for an empty value. The explanatory comment about the string type and the comma-joined pattern moves onto that method, with a sentence about the new empty case. The pattern and the call to `formatTimestamp` stay as they are.

I consider a simpler guard that checks the raw string for null or emptiness before parsing. It would miss non-numeric strings such as "abc" and strings like "0" that some backends send for "unset". Checking the parsed value catches all of these in one place and still relies only on `toLongSafe`, which the code already calls with this same argument.

Some examples show the difference. An add time of "1700000000000" parses to a positive value, and both the present and the new code give the formatter's rendering of a date in mid-November 2023, such as "Nov,14,2023" in UTC. An add time of "" or null probably parses to 0. The present code shows the epoch date, and the new code leaves `dateView` empty. For the label, take an activity running in French inside an app whose application context is still English. The present code builds the English "match total" text around `getRaceTotal()`, and the new code builds the French one, matching the surrounding layout.

Recycling needs no extra care. Every bind still sets `dateView` explicitly, to either a formatted date or an empty string, so a reused row cannot keep a stale date from a previous summary. The count fields, the click wiring in `inflateHolder`, and the way `HistoryFragment` constructs the adapter with `new HistoryAdapter()` are untouched. The fragment's use of the adapter therefore compiles and behaves as before.

A test should bind a summary whose add time is empty, one with a non-numeric value and one with "0", and assert that the date view's text is empty in each case. It should also bind a normal millisecond timestamp and assert that the text equals what `AppUtils2.formatTimestamp` returns for "MMM,d,yyyy". For the label, a test can bind under a context whose configuration has a different locale from the application and check that the total view's text equals that context's `getString(R.string.text_match_total, raceTotal)`.

@@ -7,6 +7,7 @@
  */
 package app.inplay.list;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import app.util.AppUtils2;
 import app.util.NumberParser;
 
-import pridavex.com.flygamble.App;
 import pridavex.com.flygamble.R;
 
 public class HistoryAdapter extends BaseRecyclerAdapter<PredictionSummary> {
@@ -35,18 +35,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder h = (HistoryViewHolder) holder;
+        // Resources come from the row's own context so the label follows the same configuration
+        // (language, number formatting) as the inflated layout around it.
+        Context context = h.itemView.getContext();
 
         PredictionSummary info = getItem(position);
-        // addTime is a string, so toLongSafe turns it into a number first; the pattern MMM,d,yyyy
-        // renders a month abbreviation, day and year joined by commas.
-        h.dateView.setText(AppUtils2.formatTimestamp(NumberParser.toLongSafe(info.getAddTime()), "MMM,d,yyyy"));
-        // The match total is a format argument for the text_match_total string resource, which is
-        // read through the application context rather than the row view.
-        h.totalView.setText(String.format(App.getInstance().getApplicationContext().getResources().getString(R.string.text_match_total), info.getRaceTotal()));
+        h.dateView.setText(formatAddTime(info.getAddTime()));
+        // The match total is a format argument for the text_match_total string resource; getString
+        // formats it with the locale of the row's resources.
+        h.totalView.setText(context.getString(R.string.text_match_total, info.getRaceTotal()));
         h.predictionView.setText(info.getPredictionsTotal());
         h.winTotalView.setText(info.getWinTotal());
         h.winRatioView.setText(info.getWinRatio());
 
+    }
+
+    /**
+     * addTime is a string, so toLongSafe turns it into a number first; the pattern MMM,d,yyyy
+     * renders a month abbreviation, day and year joined by commas. A missing or unparseable
+     * addTime comes back as zero or less and would otherwise render the epoch date, so such
+     * rows leave the date empty instead.
+     */
+    private static CharSequence formatAddTime(String addTime) {
+        long time = NumberParser.toLongSafe(addTime);
+        if (time <= 0) {
+            return "";
+        }
+        return AppUtils2.formatTimestamp(time, "MMM,d,yyyy");
     }
 
     public class HistoryViewHolder extends BaseViewHolder {
